Messages passed to `showDelayedMessage` must be tied to the life of the fragment. Today the delayed callback cannot be cancelled, so if the screen closes or rotates within the second, it still calls `showToast` on a destroyed fragment. Any override that needs the host can then fail.

A message still waiting when its fragment is destroyed should appear at that moment, exactly once and in order, and must not be lost. In all other cases the one-second delay stays. Calling the method from a thread without a Looper currently throws; it should work, with the toast raised on the main thread.

`showDelayedMessage` creates a new `Handler` on every call and posts a lambda that runs `showToast(msg)` after 1000 ms. No reference to the handler or the lambda is kept, so nothing can take the callback back. Because the lambda captures the fragment, it also keeps that instance reachable until it has run.

The trouble starts when the fragment is destroyed within that second, by back navigation or a rotation. `showToast` is open, so a subclass may override it with code that calls `requireContext()` or `getString()`. Once the fragment is detached, those calls throw `IllegalStateException`. A plain toast probably survives, but it still comes from an instance whose life is over. I have not established that any current override fails this way; the base class simply leaves the possibility open.

The obvious cure is to cancel everything in `onDestroy`, but that silently loses messages. `VehicleFullInfoFragment` calls `showDelayedMessage(message)`, and a delayed message is probably often the confirmation of an action that also closes the screen. Today the user would still get that text, so dropping it would be a regression. Saving the text in the instance state does not help either, because a fragment that is popped is never restored. I therefore show waiting messages early, in `onDestroy` before `super.onDestroy()`. Fragments are detached only after `onDestroy`, so the context and the host activity are still available there.

To do that I need to know what is still waiting. I keep the texts in a queue, and each posted callback takes the oldest one. All messages use the same 1000 ms delay, so callbacks fall due in the order they were posted, and the oldest text is the right one. Suppose "Saved" is queued at 0 ms, "Synced" at 400 ms, and the fragment is destroyed at 700 ms. At present the toasts come at 1000 ms and 1400 ms, both from a destroyed fragment. With the queue, both are shown at 700 ms in the same order, and nothing follows. If destruction comes at 1200 ms instead, "Saved" has already appeared at 1000 ms as usual, and only "Synced" moves forward, from 1400 ms to 1200 ms.

The second weakness is the no-argument `Handler()`, which binds to the calling thread's Looper and throws if there is none. A single handler on the main Looper removes that condition and also gives me one object on which to cancel callbacks. Since calls may then arrive from any thread while the main thread drains the queue, I use `ConcurrentLinkedQueue`. If two threads call at nearly the same instant, their two texts may swap places, but each is still shown once.

The order inside the flush matters. I cancel the callbacks first and drain the queue afterwards. If a worker thread adds a message in between, either the drain shows it or its own callback does, and a callback that finds the queue empty does nothing. With the opposite order, a message added after the drain could have its callback cancelled and never appear.

I create the handler lazily, because fragments are probably constructed in local unit tests where calling `Looper.getMainLooper()` in a field initialiser could fail. A fragment that is merely on the back stack has lost its view but is not destroyed, so its messages keep their normal delay. A call made after `onDestroy` has finished still waits its second, as it does now; I leave that case alone because the only later callback is `onDetach`, and a call can arrive after that too.

A test should use a subclass that records `showToast` calls and a controllable main Looper. It should check that nothing appears before 1000 ms, that destroying the fragment with two waiting messages yields both in order, and that advancing the clock afterwards yields no repeats. Another case should call the method from a plain thread and confirm that the toast is raised on the main thread.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +24,7 @@
 import connectivity.ConnectivityObserver
 import network.NetworkCheck
 import navigation.BaseNavigator
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Hosts must be a BaseActivity. The activity casts throw ClassCastException otherwise.
@@ -55,6 +57,13 @@
     lateinit var prefsUtil: AppPrefs
 
     protected lateinit var networkUtils: ConnectivityObserver
+
+    // Messages given to showDelayedMessage that have not been shown yet, oldest first. The queue
+    // is concurrent because showDelayedMessage may be called from any thread.
+    private val pendingMessages = ConcurrentLinkedQueue<String>()
+
+    // Created on first use, so that constructing the fragment does not touch the main Looper.
+    private val messageHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     fun hideLoading() {
@@ -110,12 +119,19 @@
 
 
     /**
-     * Show a message in a certain amount of time
+     * Show a message after one second. If the fragment is destroyed before that, the message is
+     * shown at that moment instead. Can be called from any thread, the toast is always raised on
+     * the main thread.
      */
     fun showDelayedMessage(msg: String) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread. The toast fires after 1000 ms.
-        Handler().postDelayed({ showToast(msg) }, 1000)
+        pendingMessages.add(msg)
+        // Every message has the same delay, so the oldest pending one is the one that is due.
+        messageHandler.postDelayed({ showNextPendingMessage() }, 1000)
+    }
+
+    private fun showNextPendingMessage() {
+        // The queue can be empty here if onDestroy has already shown the message.
+        pendingMessages.poll()?.let { showToast(it) }
     }
 
     open fun showToast(message: String) {
@@ -172,6 +188,22 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The fragment is detached from its host after this, so waiting messages go out now.
+        flushPendingMessages()
+        super.onDestroy()
+    }
+
+    private fun flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        // Cancel before draining. The other way round, a message added in between by another
+        // thread could lose its callback and never be shown.
+        messageHandler.removeCallbacksAndMessages(null)
+        while (pendingMessages.isNotEmpty()) {
+            showNextPendingMessage()
+        }
+    }
+
     private fun initValidator() {
         validator = FormValidator(binding)
         // activate the validator. Note this must be done after the binding is initialized
